The category and state filter labels on the marketplace product list show only a count, such as "2 categories" or "1 states selected", so users cannot tell what they picked. The state dialog also opens with nothing ticked, so confirming it unchanged drops the filter.

Both labels should name the choices: up to two names, then the number left over, as in "+1 more", with states in alphabetical order. Screen readers should announce every chosen name. The state dialog should open with the current states ticked. "All categories", "0 categories" and "All States" should still appear when they do today.

The category observer filters the pairs down to the selected ones and then picks a text. If every category is selected, it writes "All categories". Otherwise it maps the selected categories to their titles, calls `joinToString()` on them, and throws that result away, because the last expression of the branch is the count string. So the names are already computed at the point where the label is set, but they never reach the user.

The state label has the same weakness. `showStatesDialog` writes "All States" for an empty choice and a count for anything else. The count also reads badly for one item: picking a single state gives "1 states selected", and a single category out of several gives "1 categories". Showing the name removes that problem without any plural handling.

The state dialog has a second gap. It is opened with a title, the state names and a callback, and nothing in that call says which states are already chosen. The user sees "3 states selected" on the label and then a dialog with no ticks. Confirming that dialog untouched passes an empty choice to `filterByStates`, and the label goes back to "All States". A user who only wants to check the selection loses it.

I treat these as one change, because they answer the same question: what is this filter set to right now? A label that names two states and counts the rest is only useful if tapping it reveals the others. With an unticked dialog, "+1 more" would be a dead end. So naming the choices on the labels and ticking them in the dialog belong together.

For the label I use the `limit` and `truncated` parameters of `joinToString` from the standard library. With a limit of 2, a list of one or two names is joined in full, and a longer list ends with the truncated text after the separator. I build that text from the list size minus the limit, so three names end in "+1 more" and five end in "+3 more". For one name the computed number is negative, but `joinToString` does not use the truncated text in that case, so it never shows.

Take five categories with Audit and Taxation selected. Today the label reads "2 categories"; with the new code it reads "Audit, Taxation". If Law is selected as well and comes last in the list, today's text is "3 categories" and the new one is "Audit, Taxation, +1 more". With all five selected, both versions show "All categories", because the comparison of the two sizes is still made first.

For states, suppose the user ticks Kerala, Goa and Assam. The present code shows "3 states selected", and the next opening of the dialog has nothing ticked. The new code shows "Assam, Goa, +1 more", and the next opening has those three ticked. If the user then unticks Kerala and confirms, the callback should receive the other two, and the label becomes "Assam, Goa".

That last step depends on the callback delivering every ticked item, including those that were ticked from the start. The category dialog most likely relies on the same behaviour, since it also has selections when it opens, and I use the same form of `showMultiChoiceDialog`, with a boolean array between the names and the callback. It is still worth confirming on a device that an untouched state dialog returns its initial ticks.

The activity has to remember the chosen states itself. The view model receives them through `filterByStates`, and whether it exposes them afterwards would have to be checked; a private `selectedStates` list keeps the change within this screen. I sort the names when I store them, because I do not want the label to depend on the order in which the dialog reports ticks. `filterByStates` still gets the untouched `checkedItems`, so the filtering input keeps its form. Category titles need no sorting, since they follow the order of the category list.

Shortening the label costs something for people who use a screen reader: "+1 more" tells them less than the full list. I therefore set the content description to all the names whenever names are shown. When a fixed text such as "All States" returns, the description must be cleared, or the reader would keep announcing the old selection. That is why the fixed texts go through a small helper of their own instead of a plain assignment to `text`.

One edge case needs an explicit branch. If the category list is not empty but no category is selected, the present code shows "0 categories". Joining an empty list would give a blank label, so I keep that text as its own branch. An empty category list still matches the first branch, because both sizes are 0, and shows "All categories" as it does now. On the state side, an empty choice still shows "All States".

There is a deliberate difference in how the state filter is cleared. Today, opening the dialog and confirming it without touching anything removes the filter; afterwards the user has to untick the chosen states first. I think that is what a dialog with ticks should do, and losing a filter by looking at it is the fault I want to remove. If the states have not loaded yet, the boolean array is empty just like the array of names, so the two lengths always agree.

Two limits remain. The list of chosen states lives in the activity, so a recreated activity starts with none ticked; whether the view model still applies the old state filter at that point would have to be checked separately. Long titles may also need more width than a count did. The limit of 2 keeps that in bounds, and it is a single constant if the layout turns out to want a different number.

A test should pin down the label for one, two and three selected categories, for all of them and for none, with "Audit, Taxation, +1 more" as the case that shows the limit and the remainder. For states it should choose three, check the label and the ticks on reopening, confirm without changes and expect the same label, then untick everything and expect "All States". It should also check that the content description holds all three names in the first case and is null in the last.

@@ -3,6 +3,8 @@
  * picks through dialogs. The view model keeps the filter and product state in LiveData. Observers
  * here redraw the filter labels and feed the adapter whenever that state changes. Dialog callbacks
  * write new selections back into the view model, which then refetches or refilters the products.
+ * The category and state labels name the first choices and count the rest. The chosen state names
+ * are also kept in this activity, so that the state dialog opens with them checked.
  * Loading starts in onPostCreate: categories, products and states are fetched, then the format is
  * set to AllClasses. That format set runs the format observer and the first format filter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,19 @@
      */
     private val productsAdapter = CategoryProductsRVAdapter(this)
 
+    /**
+     * The names of the states the products are filtered by, in alphabetical order. It is empty
+     * while no state filter is set.
+     */
+    private var selectedStates: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * A filter label shows at most this many names; the others are only counted.
+         */
+        const val MAX_NAMES_IN_LABEL = 2
+    }
+
     override fun onComponentCreated(component: ActivityComponent?) {
         component?.inject(this)
     }
@@ -59,18 +75,25 @@
             adapter = productsAdapter
         }
 
-        // Each category is a pair of the category and whether it is selected; the label counts
+        // Each category is a pair of the category and whether it is selected; the label names
         // only the selected ones.
         viewModel.categoriesLiveData.observe(this) { it ->
             it?.let {categories ->
-                val selectedCategories = categories.filter { it.second }
-                // If every category is selected the label reads "All categories"; otherwise it
-                // shows a count, such as "2 categories" when 2 of 5 are selected.
-                binding.textCategoryFilters.text =  if (selectedCategories.size == categories.size) {
-                    "All categories"
-                } else {
-                    selectedCategories.map { it.first.title }.joinToString()
-                    "${selectedCategories.size} categories"
+                val selectedTitles = categories.filter { it.second }.map { it.first.title }
+                when {
+                    // This also covers an empty category list.
+                    selectedTitles.size == categories.size -> {
+                        showFixedLabel(binding.textCategoryFilters, "All categories")
+                    }
+
+                    // There is no name to show here, so the label keeps a count.
+                    selectedTitles.isEmpty() -> {
+                        showFixedLabel(binding.textCategoryFilters, "0 categories")
+                    }
+
+                    else -> {
+                        showChosenNames(binding.textCategoryFilters, selectedTitles)
+                    }
                 }
             }
 
@@ -111,6 +134,29 @@
 
         // initial state
         viewModel.selectedFormatLiveData.postValue(MPFormats.AllClasses)
+    }
+
+    /**
+     * Shows the first chosen names on a filter label and counts the others, such as
+     * "Audit, Taxation, +1 more" for three names.
+     */
+    private fun showChosenNames(label: TextView, names: List<*>) {
+        // The truncated text is only used when there are more names than the limit.
+        label.text = names.joinToString(
+                limit = MAX_NAMES_IN_LABEL,
+                truncated = "+${names.size - MAX_NAMES_IN_LABEL} more"
+        )
+        // Screen readers announce all the names, including those the label only counts.
+        label.contentDescription = names.joinToString()
+    }
+
+    /**
+     * Shows a text that names no choice, such as "All States", on a filter label.
+     */
+    private fun showFixedLabel(label: TextView, text: String) {
+        label.text = text
+        // Without a description, screen readers announce the text instead of earlier names.
+        label.contentDescription = null
     }
 
     private fun showMenu() {
@@ -171,14 +217,17 @@
     private fun showStatesDialog() {
         // The dialog lists state names from the view model's states list, which fetchStates fills.
         val states = viewModel.statesList.map { it.state }
-        uiUtils.showMultiChoiceDialog("Select State", states.toTypedArray(),
-                UiUtils.MultiChoiceDialogCallback {
-                    viewModel.filterByStates(it)
+        // The states of the current filter are checked when the dialog opens.
+        val checkedStates = states.map { selectedStates.contains(it) }.toBooleanArray()
+        uiUtils.showMultiChoiceDialog("Select State", states.toTypedArray(), checkedStates,
+                UiUtils.MultiChoiceDialogCallback { checkedItems ->
+                    viewModel.filterByStates(checkedItems)
+                    selectedStates = checkedItems.sorted()
                     // An empty choice filters by no state, and the label then reads "All States";
-                    // otherwise it shows a count, such as "3 states selected".
-                    binding.textStates.text = when {
-                        it.isEmpty() -> "All States"
-                        else -> "${it.size} states selected"
+                    // otherwise it names the chosen states.
+                    when {
+                        selectedStates.isEmpty() -> showFixedLabel(binding.textStates, "All States")
+                        else -> showChosenNames(binding.textStates, selectedStates)
                     }
                 })
     }
